When the proration progress task gives up before the run is complete, it ends silently. After three hours it stops without any result, so whoever started it cannot tell a timeout from anything else. A run that finishes during the very last wait is lost the same way. If the thread is interrupted while waiting, the task logs it and carries on polling, so it cannot be stopped. An unfinished ending should report why it stopped and return a result marked unsuccessful, an interrupt should end the task, and a finished run should be recognised even at the limit.

The loop has one ending that tells anybody anything. When the progress read from the cache reaches 100, it clears two cache entries, fills a map with `success`, `successCount` and `failCount`, and hands that to `feedbackCustomdata`. The other ending is the time check at the bottom, which is a bare `break`. The last thing sent in that case is an ordinary progress text, and no custom data follows. The header comment even states it: after three hours it stops without a result.

The interrupt case is worse in one respect, because it is no ending at all. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and the catch block only logs the message. The time check then normally fails and the loop goes round again, so a request to stop has no effect beyond one log line and a shortened pause.

The order of the steps causes a third, smaller problem. The time check comes straight after the sleep, before the cache is read again. Suppose a check passes just under the limit, the last read gives 99, and the run writes 100 during the following second. The present lines wake up, find the time used up and leave, although the work is finished. Moving the time check in front of the sleep means every sleep is followed by a fresh read, so the same case reads 100 and takes the normal success path. The task still waits no longer than one sleep past the limit.

For the result itself I keep the shape that already exists. Both unfinished endings send the same three keys with `success` set to `Boolean.FALSE`, so a consumer that reads the map needs no second format. Throwing a `KDException` on timeout would be an alternative, since `execute` declares it, but it would turn an ending that is quiet today into a task failure for the scheduler, and the code gives no sign that this is wanted. The map is now built for three endings, so it belongs in one small helper, with a second one that sends the reason and then the unsuccessful result.

Take a progress of 40 when the limit is reached. Today the task sends the usual progress text for 40 and stops with no custom data. Afterwards it sends that text, then a timeout message still at 40, then a map with `success` false. With an interrupt at 40, today it logs and keeps polling; afterwards it logs, sends an interruption message at 40 and the same kind of map, and leaves the loop. A progress of 100 gives the same map as before, with `success` true. The counts are passed through as they stand in every case, since working them out is a separate matter.

I restore the interrupt flag so that the code running this task can still see the request. That has to happen after the feedback calls, because they probably reach a cache or a remote service, and a set flag could make them fail.

The two cache removals stay tied to completion. Giving up on polling does not mean that the proration itself has stopped; it may well still be running, and dropping its task record under it could allow a second start. That is an inference about the rest of the program, and leaving the entries alone is the cautious choice. Two comments also stop being true: the header on the three hour ending, and the one on how long a missing entry keeps the loop polling.

A test should pin down four things: a timeout below 100 yields `success` false and removes nothing from the cache; an interrupt ends the loop with `success` false and the flag set; a value of 100 that appears during the last sleep yields `success` true; and normal completion still sends the same three keys. Whoever consumes the custom data should be checked for how it treats `success` false, since this task has not sent that value until now.

@@ -2,8 +2,9 @@
  * Reports the progress of a proration run for a calculation task as a background task. Once a
  * second it reads the percentage stored in the SWC_CAL cache under handle_process_ plus calTaskId
  * and feeds it back to the scheduler. When the percentage reaches 100, it removes the cached
- * parameters and task record and returns a result map as custom data. After three hours it stops
- * without a result.
+ * parameters and task record and returns a result map as custom data. After three hours, or when
+ * its thread is interrupted, it stops, gives the reason and returns a result map marked
+ * unsuccessful; the cache entries are then left alone.
  */
 package kd.swc.hsas.formplugin.task;
 
@@ -51,7 +52,7 @@
                     .get(MessageFormat.format("handle_process_{0}", String.valueOf(calTaskId)), Map.class);
             int progress = 0;
             // A missing entry or a missing process value counts as 0%, so the loop keeps polling
-            // until the entry appears or time runs out.
+            // until the entry appears, time runs out or the thread is interrupted.
             if (handleMap != null && handleMap.get("process") != null) {
                 progress = (Integer) handleMap.get("process");
             }
@@ -63,31 +64,51 @@
                 //清空缓存信息
                 iswcAppCache.remove(MessageFormat.format("handle_param_{0}", taskId));
                 iswcAppCache.remove(MessageFormat.format("prorationtaskRecord_{0}", String.valueOf(calTaskId)));
-                //获取结果
-                Map<String, Object> resMap = new HashMap<>(3);
-                resMap.put("success", Boolean.TRUE);
-                resMap.put("successCount", successCount);
-                resMap.put("failCount", failCount);
                 //返回结果
-                feedbackCustomdata(resMap);
+                feedbackResult(Boolean.TRUE, successCount, failCount);
                 break;
             }
             String desc = String.format(Locale.ROOT,
                     ResManager.loadKDString("分段进度为：%d%%", "ProrationTask_2", "swc-hsas-formplugin"), progress);
             logger.info(desc);
             feedbackProgress(progress, desc, null);
+            // 判断是否超过任务执行超时时间，放在休眠之前，保证每次休眠后都会再读取一次进度
+            if (System.currentTimeMillis() - startTime >= overTime) {
+                feedbackUnfinished(progress, ResManager.loadKDString("分段执行超时，已停止获取进度。", "ProrationTask_3", "swc-hsas-formplugin"),
+                        successCount, failCount);
+                break;
+            }
             try {
                 // 睡眠1秒钟，这个值按实际需求调整
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 logger.error("休眠失败：{}", e.getMessage());
-            }
-            // 判断是否超过任务执行超时时间
-            if (System.currentTimeMillis() - startTime >= overTime) {
+                feedbackUnfinished(progress, ResManager.loadKDString("任务被中断，已停止获取进度。", "ProrationTask_4", "swc-hsas-formplugin"),
+                        successCount, failCount);
+                // 反馈完成后再恢复中断标记
+                Thread.currentThread().interrupt();
                 break;
             }
         }
+    }
 
+    /**
+     * 分段未完成时结束任务：反馈原因和失败结果。分段可能仍在执行，因此不清空缓存
+     */
+    private void feedbackUnfinished(int progress, String desc, int successCount, int failCount) {
+        logger.error("分段未完成：{}", desc);
+        feedbackProgress(progress, desc, null);
+        feedbackResult(Boolean.FALSE, successCount, failCount);
+    }
 
+    /**
+     * 反馈任务结果
+     */
+    private void feedbackResult(Boolean success, int successCount, int failCount) {
+        Map<String, Object> resMap = new HashMap<>(3);
+        resMap.put("success", success);
+        resMap.put("successCount", successCount);
+        resMap.put("failCount", failCount);
+        feedbackCustomdata(resMap);
     }
 }
